The window actions of the fixed layout editor trust the id parameter blindly. If "toBack" gets an id that names no window of the layout, or no id at all, it empties the windows map and then fails, so the whole layout loses its windows. "toFront" with such an id quietly adds an empty entry under the bogus id. "updateFixedWindow" fails with a null dereference.

A stale or missing id can easily come from a page left open while the layout changed. All three actions should then leave the layout exactly as it was and simply do nothing.

All three actions start from the "id" request parameter and use it to reach into the inherited windows map. None of them checks that the id names a window. That mistake does different damage in each action, and the worst case is in processToBack.

processToBack first calls windows.remove with the parameter. For an unknown id, or a missing one, that returns null. The code then copies the remaining values into wl and inserts that null at index 0. It clears the map and walks wl calling w.getId() on each entry. The first entry is the null, so the call throws a NullPointerException. By then windows.clear() has already run. Take a layout with windows A, B and C in that order and a request with id X. Today the map ends up empty and the action throws. Every window of the layout is gone from the editor's state because of a single bad request. Ideally the same request leaves A, B, C untouched and returns normally.

processToFront is less dramatic but still corrupts the layout. windows.remove(windowId) returns null for an unknown id, and windows.put(windowId, null) then adds a fresh entry under that id with a null value. Its comment says the map is insertion-ordered, so that entry goes last. For A, B, C and id X the map becomes A, B, C, X with X mapped to null. Any later code that walks the windows and dereferences them will probably trip over that entry far from where it was created. When the parameter is absent entirely, the key itself is null. For a map that accepts null keys, which the insertion-ordered map the comment describes probably is, that gives a null key mapped to a null value.

processUpdateFixedWindow documents the problem instead of handling it: its comment says the id must name a window already in the map because the lookup result is passed on unchecked. updateWindowFields then calls window.getConfiguration() straight away, so an unknown id produces a NullPointerException before any parameter is read. Nothing is corrupted in that case, but it is the same gap, and the comment only records a precondition that a request from the browser cannot be trusted to meet.

The cause is the same in all three places. The action asks the map for a window and acts on whatever comes back, as if the lookup could not fail. The fix is to resolve the window once, up front, and end the action with no effect when the lookup fails. I want a single private helper for that. It reads "id" and returns the window from windows, or null when the parameter is missing or names nothing. Each action calls it first and returns null immediately on a null result. Returning null is what all three actions already do on success, so a caller sees the same outcome as a normal request that happened to change nothing.

Putting the lookup in one helper rather than repeating windows.get(actionContext.getParameter("id")) three times keeps the three actions consistent. A missing parameter also gets an explicit null check in the helper, which makes the intent readable instead of relying on how the map happens to treat a null key. The helper is private because nothing outside the editor needs it, and it leaves every existing signature alone.

In processToBack the check has to come before anything mutates the map. I keep the existing approach once the window is known to be real: remove it, copy the remaining values in their current order, put the chosen window at index 0, clear and refill. That approach is correct whenever the window is non-null, and the existing comment's example still holds: A, B, C with id C becomes C, A, B. I also considered building the new order without removing first, by filtering the chosen window out of windows.values(). That would change more than the bug needs, and it would rely on identity comparison between map values. Because the refill uses w.getId() as key while the lookup uses the parameter, I keep the remove keyed by the parameter exactly as before. That way a request that works today produces the same map afterwards.

processToFront keeps its remove-then-put sequence for the same reason. Its comment explaining why a plain put would not move the entry is still true and stays. After the lookup succeeds, remove is guaranteed to return the same window, so I call remove for its effect and put back the window I already hold. The comment I add says what the check prevents: the null entry under a foreign id.

In processUpdateFixedWindow the old comment becomes false, so I replace it. The new one says that a missing or unknown id ends the action before any field is parsed. That matters because updateWindowFields attaches a fresh configuration to a window that has none before it parses anything. With the check in the action, an invalid id now reaches neither the parsing nor that attachment. updateWindowFields itself stays as it is. It receives a window from its callers and is probably also invoked by the inherited editor code with windows that are known to exist. Putting a null check there would hide the problem instead of stopping it at the request boundary.

The class header comment describes the three actions, so I extend it with one sentence: all three leave the layout untouched when the id is missing or names no window. Anyone reading the class then learns the contract without reading each method.

The caller-visible changes are all in the failure cases. "toBack" with a bad id no longer empties the layout or throws. "toFront" with a bad id no longer adds an entry. "updateFixedWindow" with a bad id no longer throws a NullPointerException. For every id that names a real window, the resulting map order, the size set on the window and the stored left and top are the same as today. The toolbar, the properties panel, the script constants and writeConfiguration are not involved and keep their output.

Edge cases: an empty windows map makes every lookup fail, so all three actions are harmless no-ops. A "toBack" on the window that is already first still runs the rebuild and yields the same order, and "toFront" on the last window removes and re-adds it at the end. Both are no-ops in effect, as they are today. A parameter that is present but empty is just another id that probably names no window, so it takes the same early return. An updateFixedWindow request with a valid id but a non-numeric width still fails in Integer.parseInt exactly as before. That path is a different concern, and the comment inside updateWindowFields already describes it.

A test should build an editor whose map holds A, B, C. "toBack" with id X should leave A, B, C and not throw. "toBack" with id C should give C, A, B. "toFront" with id X should leave exactly three entries, and "toFront" with id A should give B, C, A. "updateFixedWindow" with id X and otherwise valid numeric fields should return null without touching any window's size or configuration. Each action should also be exercised with no id parameter at all, expecting the map unchanged.

@@ -4,8 +4,9 @@
  * "updateFixedWindow" action reads those same names back through updateWindowFields. That method
  * puts the size on the Window and left/top into its configuration object. The "toFront" and
  * "toBack" actions only reorder the inherited windows map, and the toolbar shows buttons named
- * after those two actions. writeConfiguration turns a configuration into a comma-separated
- * key:value list.
+ * after those two actions. All three actions leave the layout untouched when the id parameter
+ * is missing or names no window of the map. writeConfiguration turns a configuration into a
+ * comma-separated key:value list.
  */
 package com.raldaro.wcf.portal.editors.view;
 
@@ -46,9 +47,13 @@
     @ProcessAction("updateFixedWindow")
     public String processUpdateFixedWindow(ActionContext actionContext) throws IOException
     {
-        // The id parameter must name a window already in the map, because the lookup result is
-        // passed on without a check.
-        Window window = windows.get(actionContext.getParameter("id"));
+        // updateWindowFields needs a real window, so a missing or unknown id ends the action
+        // before any field is parsed or any configuration is attached.
+        Window window = getRequestedWindow(actionContext);
+        if (window == null)
+        {
+            return null;
+        }
         updateWindowFields(actionContext, window);
         return null;
     }
@@ -57,10 +62,17 @@
     public String processToFront(ActionContext actionContext) throws IOException
     {
         String windowId = actionContext.getParameter("id");
+        Window window = getRequestedWindow(actionContext);
+        // Without this check remove would return null and the put below would add a null entry
+        // under an id that names no window.
+        if (window == null)
+        {
+            return null;
+        }
         // Removing and then re-putting, rather than a plain put, is what moves the entry. In an
         // insertion-ordered map, putting an existing key keeps its old position, while a fresh
         // insert goes last.
-        Window window = windows.remove(windowId);
+        windows.remove(windowId);
         windows.put(windowId, window);
         return null;
     }
@@ -68,7 +80,15 @@
     @ProcessAction("toBack")
     public String processToBack(ActionContext actionContext) throws IOException
     {
-        Window window = windows.remove(actionContext.getParameter("id"));
+        String windowId = actionContext.getParameter("id");
+        Window window = getRequestedWindow(actionContext);
+        // The map is cleared below, so the lookup has to succeed before anything is touched. A
+        // null window would only fail at w.getId() after the clear and leave no windows at all.
+        if (window == null)
+        {
+            return null;
+        }
+        windows.remove(windowId);
         // The remaining windows are copied in their current order and the chosen one is placed at
         // index 0. Clearing and refilling the map then makes it the first entry: order A,B,C with
         // id C becomes C,A,B.
@@ -210,4 +230,18 @@
         out.write(", showBorder:");
         out.write(String.valueOf(showBorder));
     }
+
+    /**
+     * Returns the window named by the "id" parameter, or null when the parameter is missing or
+     * does not name a window of this layout.
+     */
+    private Window getRequestedWindow(ActionContext actionContext)
+    {
+        String windowId = actionContext.getParameter("id");
+        if (windowId == null)
+        {
+            return null;
+        }
+        return windows.get(windowId);
+    }
 }
